When `buildList` is handed a group whose record lies outside the writer's groups array, it still computes the child slot offset from that group's data position. It does this before noticing the group is invalid, and then reports that offset on the parent's entry. If there is no parent either, it asks for the key of a negative index. The offset should be measured against the group the trace actually starts at. An invalid group with no parent should give an empty trace rather than fail.

In `buildList`, when no child is passed, the data for the first trace entry is the current slot's offset inside the group plus its recorded `dataStartOffset`. That value comes from `writer.dataIndex(writer.groupIndexToAddress(group), writer.groups)` and `sourceInformationMap.get(group)`. Only afterwards does the method check whether `groupIndexToAddress(group) * 5 < writer.groups.length`. When that check fails, the walk switches to the parent, so the first entry appended belongs to the parent. Its data, however, is still an offset measured against the group that was just found to lie outside the array. At best that number means nothing for the parent; at worst `dataIndex` reads past the group records. The order of the two steps is the cause: the offset is computed before the method knows which group it belongs to.

The fallback branch has a second flaw. It guards `parentOf(parent, ...)` with `parent >= 0`, but calls `writer.groupKey(parent)` unconditionally. With an out-of-range group and a negative parent, it asks for the key of a negative index. That probably throws, or reads a record in front of the array. If it survived, `group` would become negative, the loop would not run, and an empty trace would be returned anyway.

I want to resolve the starting group first and only then compute the offset. I keep the bounds test and the five-ints-per-group reasoning as they are, but move them ahead of the `child == null` block. That block then naturally measures `currentSlot` against whichever group the walk starts at. In the fallback branch, a negative parent returns `EmptyItemList.INSTANCE` at once. That matches what a closed or empty writer yields and what the old loop would have produced had it got that far. I also update the comment on the early return so it lists this case. I prefer reordering to a second bounds check inside the offset block, because a duplicated condition is easy to let drift. The reordering also leaves the valid-group path exactly as it is: same key, same offset, same loop.

Here is an example with a group array holding ten groups (length 50). Group 12 is out of range under parent 3, and `currentSlot` is 12. Group 3's data starts at 9 with a `dataStartOffset` of 2. Today the offset comes from group 12's data position, so the number is unrelated to group 3. With the fix, the parent entry for 3 carries 12 − 9 + 2 = 5. Now take group 12 out of range with parent −1. Today this reaches `groupKey(-1)`; afterwards it returns the empty list. With a valid group such as 4, both versions give identical results.

Callers that pass a child, like the paging source, are unaffected apart from the no-parent case. Callers that pass `null`, like the paging invoker, only see a difference for out-of-range groups. A test should pin down three cases: the parent-relative offset for an out-of-range group, the empty result for an out-of-range group without a parent, and an unchanged trace for an in-range group.

@@ -43,7 +43,8 @@
 
    public static final List buildList(SlotWriter writer, Integer child, int group, Integer parentGroup) {
       Object childData = child;
-      // A closed or empty writer yields EmptyItemList.INSTANCE without any walk.
+      // A closed or empty writer yields EmptyItemList.INSTANCE without any walk, and so does a
+      // group whose record lies outside groups when it has no parent to start from.
       if (!writer.closed && writer.getSize() != 0) {
          TraceBuilder builder = new WriterTraceBuilder(writer);
          int parent;
@@ -55,9 +56,24 @@
                parent = writer.parentOf(group, writer.groups);
             }
          }
-         // Without a child, the entry data is the current slot's offset inside the group plus its
-         // recorded data start. For example, currentSlot 12, group data at 9 and dataStartOffset 2
-         // give 5.
+         int key;
+         // Each group takes five ints in groups, so this checks that the group's record lies
+         // inside the array; if it does not, the walk starts at the parent instead, and with no
+         // parent there is nothing to walk.
+         if (writer.groupIndexToAddress(group) * 5 < writer.groups.length) {
+            key = writer.groupKey(group);
+         } else {
+            if (parent < 0) {
+               return EmptyItemList.INSTANCE;
+            }
+            int next = writer.parentOf(parent, writer.groups);
+            key = writer.groupKey(parent);
+            group = parent;
+            parent = next;
+         }
+         // Without a child, the entry data is the current slot's offset inside the group the walk
+         // starts at plus its recorded data start. For example, currentSlot 12, group data at 9
+         // and dataStartOffset 2 give 5.
          if (child == null) {
             int currentSlot = writer.currentSlot;
             int slotOffset = currentSlot - writer.dataIndex(writer.groupIndexToAddress(group), writer.groups);
@@ -70,17 +86,6 @@
                dataStart = 0;
             }
             childData = slotOffset + dataStart;
-         }
-         int key;
-         // Each group takes five ints in groups, so this checks that the group's record lies
-         // inside the array; if it does not, the walk starts at the parent instead.
-         if (writer.groupIndexToAddress(group) * 5 < writer.groups.length) {
-            key = writer.groupKey(group);
-         } else {
-            int next = parent >= 0 ? writer.parentOf(parent, writer.groups) : parent;
-            key = writer.groupKey(parent);
-            group = parent;
-            parent = next;
          }
          while (group >= 0) {
             int address = writer.groupIndexToAddress(group);
